SecVerify always asks for android.permission.CHANGE_NETWORK_STATE, and a build script has no way to decline it. Some apps keep a strict list of declared permissions and would rather do without this one. Let the build script turn it off through a `changeNetworkState` setting on the SecVerify configuration. Builds that say nothing about it must keep getting the permission exactly as today.

Today getPermissions builds a fresh HashSet, adds android.permission.CHANGE_NETWORK_STATE without any condition and returns it. Nothing a script sets influences that result, so every project that configures SecVerify declares the permission. The set is probably picked up by the base class or the manifest step and written into the app's manifest, which is why the choice belongs here and not further downstream. An app could try to strip the entry with a removal marker in its own manifest, but whether that works depends on when the plugin adds its entries, so I don't want to lean on it.

The simplest fit is a boolean that defaults to true and guards the single add call. The class already has this shape in exempt: a private boolean field with a default, plus accessors. I follow it with a changeNetworkState field, a method of the same name for script calls, and a setter and an is-getter for property style. I considered a general list of permissions to leave out, but this method only ever contributes one, so a list would bring string matching and silent typos for no gain. Reusing exempt would be worse: scripts that already set it would suddenly lose a permission they never asked to drop.

With a script that doesn't mention the setting, getPermissions gives a set holding android.permission.CHANGE_NETWORK_STATE under the present lines, and the same under the new ones because the field starts as true. With `changeNetworkState false`, the present class declares no method to receive that call, and the permission stays in the set whatever the script intends. Under the new lines the call stores false, the guard skips the add, and getPermissions returns an empty set. It is never null, so a caller that iterates over it or merges it needs no special case.

The option only controls what this configuration contributes. If another SDK configuration or the app's own manifest declares the same permission, it will still be there, and that is right. There is also a runtime side: the name suggests the permission lets the library switch networks, so verification over mobile data while Wi-Fi is connected probably suffers without it. That still has to be checked on a device, and the comment on the field should warn about it so that nobody turns the setting off casually. The comment inside getPermissions says the set holds just the one permission, which stops being true, so it has to change too.

A test should pin the default first: a new configuration returns exactly the one permission. Then it should call changeNetworkState(false) and expect an empty, non-null set, and do the same through setChangeNetworkState. Setting it back to true should restore the entry, which works because the set is rebuilt from the field on each call. PluginsDevInfo takes a SecVerifyConfig in its constructor and keeps one; new members with a default leave that use untouched.

@@ -31,6 +31,11 @@
 	 */
 	private String mobileAuthVer = "+";
 	private boolean exempt = false;
+	/**
+	 * Whether getPermissions asks for CHANGE_NETWORK_STATE. It is on by default. Without the
+	 * permission, verification may fail when the device has to switch to mobile data.
+	 */
+	private boolean changeNetworkState = true;
 
 	/**
 	 * Stays null until disable, exclude or setDevInfo sets it, and while it is null every carrier
@@ -75,11 +80,21 @@
 		return devInfo;
 	}
 
+	/**
+	 * Passing false keeps CHANGE_NETWORK_STATE out of the permissions this SDK asks for.
+	 */
+	public void changeNetworkState(boolean changeNetworkState) {
+		this.changeNetworkState = changeNetworkState;
+	}
+
 	@Override
 	public Set<String> getPermissions() {
-		// A new set is built on each call and holds just the one permission.
+		// A new set is built on each call. It holds just the one permission, or nothing when
+		// changeNetworkState has been turned off.
 		Set<String> set = new HashSet<String>();
-		set.add("android.permission.CHANGE_NETWORK_STATE");
+		if (changeNetworkState) {
+			set.add("android.permission.CHANGE_NETWORK_STATE");
+		}
 		return set;
 	}
 
@@ -237,10 +252,18 @@
 		return mobileAuthVer;
 	}
 
+	public boolean isChangeNetworkState() {
+		return changeNetworkState;
+	}
+
 	public boolean isExempt() {
 		return exempt;
 	}
 
+	public void setChangeNetworkState(boolean changeNetworkState) {
+		this.changeNetworkState = changeNetworkState;
+	}
+
 	public void setCusEdition(String cusEdition) {
 		this.cusEdition = cusEdition;
 	}
